The avatar screen loses the user's choice whenever it is recreated. After a rotation, or when the system ends the app while the camera or the gallery is in front, the preview goes back to the default picture and the save button says "请选择图片". Worse, a photo just taken with the camera is reported as "图片没有选择", because the path the camera was told to write to is gone. The chosen image, the pending camera target and the preview should survive recreation, so that returning from the camera or the picker and tapping save still uploads the right picture.

Everything this screen knows about the current selection lives in plain instance fields. photosel says which mode was used, nativePath holds the file to upload, and appDir plus fileName name the file the camera was asked to fill. None of them is written to the saved instance state. onCreate only creates the network manager, reads preferences and binds the views and their listeners, so a recreated activity starts with photosel and nativePath both null.

That matters most in the camera flow. getImageFromCamera stores the planned path in nativePath, hands a URI for that file to the camera app and starts it with request code 2. The camera is a separate, usually heavy app, and it is exactly when the system likes to end the process behind it. When the result comes back, the new instance runs onCreate first and then onActivityResult. The camera branch calls BitmapFactory.decodeFile(nativePath) with nativePath now null, which probably just yields null. The code then takes its "nothing selected" branch: it shows the "图片没有选择" toast, sets photosel to "" and puts the default avatar back, even though the photo was written to disk correctly.

A concrete case: the user taps the take-photo button, nativePath becomes the public "评客" directory plus something like "1700000000000.jpg", and the process dies while the camera is open. On return, today's code shows "图片没有选择". With the change, nativePath, appDir and fileName come back from the bundle. The decode finds the file, saveImageToGallery writes into the same appDir/fileName, the preview appears, and a tap on save goes through savePhoto with that path.

The gallery flow has a milder version of the same problem. After a pick, nativePath holds whatever getPath returned and the preview shows the cropped image. A simple rotation recreates the activity. The preview goes back to whatever the layout declares, and photosel is null, so the save branch hits StringUtils.isEmpty(photosel) and asks the user to choose again. With the change, photosel "nativePhoto" and the path are restored and the preview is rebuilt.

I am going with onSaveInstanceState and a restore step at the end of onCreate. Locking the orientation or declaring configuration changes would only cover rotation, not process death while another app is in front, and that is the case that breaks the camera flow. Keeping the choice in PreferencesUtils, the way the account values are stored, would be wrong as well. The selection belongs to one visit of this screen, and a preference would leak an old choice into the next time someone opens it from the settings screen or the person centre. Putting the preview bitmap itself into the bundle is tempting, but a bitmap up to 300 pixels square is large for a binder transaction. Rebuilding it from the source is cheap enough.

The saved values are photosel, nativePath, fileName, the path of appDir when it is set, and the URI the picker returned. They are all strings, stored under private keys. appDir is a File, so I store its path and rebuild it with new File on restore. I keep it because saveImageToGallery builds new File(appDir, fileName), and that needs both values to be back before the camera result arrives. Only the single call in onCreate reads the bundle. It runs after initView and the listeners, because rebuilding the preview needs image_activity_setphoto_head.

Rebuilding the preview is where the two modes differ. For a camera shot, nativePath is a real file path, so BitmapFactory.decodeFile is enough. For a gallery pick, nativePath is whatever getPath produced. That can be a "_data" column path, but for a file-scheme URI it is prefixed with "file:///", for one photos authority it is only the last path segment, and for the other it is the string form of a new MediaStore URI. decodeFile cannot read those. So I remember the picker's URI in a new field next to nativePath. On restore I first try MediaStore.Images.Media.getBitmap with that URI, which is the same call the gallery branch already uses, and fall back to decoding nativePath. The URI grant may not outlive the process, so any exception from getBitmap is logged and the fallback runs. If both fail, the preview stays at the default image, but photosel and nativePath are still restored and save works as before, because the upload never used the preview bitmap.

There are a few in-between states. photosel is set right after the picker or the camera is started, so during the camera photosel is already "cameraPhoto" while the file is still empty. On restore the decode returns null, no preview is shown, and onActivityResult fills it in a moment later. The same timing means that while the gallery picker is open, photosel is "nativePhoto" and the remembered URI may still be the previous gallery pick. The restored preview then briefly shows that earlier image until the result replaces it, or resets to the default avatar if the pick comes back empty. To keep an older gallery URI from shadowing a later camera shot, the camera success branch clears the remembered URI. Restoring a gallery choice then only happens while the last successful selection was a gallery one. When photosel is empty or null, nothing is decoded at all.

The cropping code appears twice today, once per branch of onActivityResult, both times as a 300-pixel centre square with 10-pixel rounded corners set on the head image. The restore path needs the same treatment, so I move those three lines into one small private helper and call it from all three places. Both branches keep their behaviour exactly. The gallery branch still loads through getBitmap and still resolves the path even when loading fails, and the camera branch still saves to the gallery before showing the preview. The appDir field comment, which says the value is set only by getImageFromCamera, becomes false and gets updated. The other comments around onActivityResult still hold.

There are things I deliberately leave alone. An upload that is running while the activity is recreated still has its callbacks dismiss the waitDialog field of the old instance. Restarting or resuming uploads is a separate problem, and the encrypted payload fields are not saved. resultCode is still not checked, and a cancelled camera shot still overwrites nativePath and clears photosel as it does today. Callers only start this activity with an explicit class and no extras, so nothing they rely on changes. The broadcast and the finish after a successful upload are untouched.

For a test, I would drive the activity with an activity scenario. I would fake a gallery result carrying a file URI, call recreate, and check two things. The head image no longer shows the default drawable, and tapping save with the network available reaches the wait dialog rather than the "请选择图片" toast. A second case would start the camera flow, recreate the activity before delivering the result, write a small JPEG to the expected file, and then deliver request code 2. The preview should appear and the file should be rewritten in place instead of the "图片没有选择" toast being shown. A third check would recreate the activity while photosel is still unset and make sure the screen comes up exactly as on a first start.

@@ -94,12 +94,17 @@
     private long ipToLong;
 
     /**
-     * Set only by getImageFromCamera and reused by saveImageToGallery to write to the same file
-     * the camera filled.
+     * Set by getImageFromCamera, brought back by restoreSelection after recreation, and reused by
+     * saveImageToGallery to write to the same file the camera filled.
      */
     private File appDir = null;
     private String fileName = null;
     /**
+     * URI returned by the gallery picker; cleared after a camera shot succeeds so that only the
+     * latest gallery choice is used to rebuild the preview after recreation.
+     */
+    private Uri pickedUri = null;
+    /**
      * Holds the camera's planned output path, or the result of getPath for a gallery pick; it is
      * read by the preview tap and by save.
      */
@@ -127,6 +132,15 @@
      */
     private String transPhoto = null;
     private String tansPhotoRel = null;
+
+    /**
+     * Keys under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTOSEL = "state_photosel";
+    private static final String STATE_NATIVE_PATH = "state_native_path";
+    private static final String STATE_APP_DIR = "state_app_dir";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,65 @@
         initView();
         initListener();
         initData();
+        // After recreation the earlier choice is brought back, so save and a pending camera or
+        // picker result still refer to the same image.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the camera run in other apps, and this activity may be destroyed while
+        // they are in front; these values are what onActivityResult and save read afterwards.
+        outState.putString(STATE_PHOTOSEL, photosel);
+        outState.putString(STATE_NATIVE_PATH, nativePath);
+        if (appDir != null) {
+            outState.putString(STATE_APP_DIR, appDir.getPath());
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedUri.toString());
+        }
+    }
+
+    /**
+     * 恢复重建前选择的图片
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photosel = savedInstanceState.getString(STATE_PHOTOSEL);
+        nativePath = savedInstanceState.getString(STATE_NATIVE_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        String dirPath = savedInstanceState.getString(STATE_APP_DIR);
+        if (dirPath != null) {
+            appDir = new File(dirPath);
+        }
+        String uriString = savedInstanceState.getString(STATE_PICKED_URI);
+        if (uriString != null) {
+            pickedUri = Uri.parse(uriString);
+        }
+        if (StringUtils.isEmpty(photosel)) {
+            return;
+        }
+        // A gallery choice is reloaded through its URI first, because nativePath may not be a
+        // plain file path; a camera file that has not been written yet decodes to null and keeps
+        // the default avatar until onActivityResult shows the shot.
+        Bitmap restored = null;
+        if (photosel.equals("nativePhoto") && pickedUri != null) {
+            try {
+                restored = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+            } catch (Exception e) {
+                Log.e("restoreSelection", "" + e.getMessage());
+            }
+        }
+        if (restored == null && nativePath != null) {
+            restored = BitmapFactory.decodeFile(nativePath);
+        }
+        if (restored != null) {
+            showPreview(restored);
+        }
     }
     /**
      * 从配置文件中获取用户账号信息
@@ -401,15 +474,15 @@
                     // 10-pixel rounded corners for the preview only; the upload later uses the
                     // file at nativePath.
                     Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(resolver, uri);  //Source type is obtained from MediaStore,ContentProvider
-                    bitmap2 = BitmapUtils1.centerSquareScaleBitmap(bitmap2, 300);   //中心裁剪
-                    bitmap2 = BitmapUtils1.getRoundedCornerBitmap(bitmap2, 10, 10); //圆角裁剪
-                    image_activity_setphoto_head.setImageBitmap(bitmap2);
+                    showPreview(bitmap2);
                 } catch (IOException e) {
                     // A load failure is only logged; the path below is still resolved, so save can
                     // go ahead without a preview.
                     e.printStackTrace();
                 }
                nativePath = getPath(this, uri);
+                // Kept so that the preview can be rebuilt from the picker's URI after recreation.
+                pickedUri = uri;
                 Log.e("****nativePath:","****"+nativePath);
             } else {
                 Toast.makeText(SetPhotoActivity.this, "图片没有选择", Toast.LENGTH_SHORT).show();
@@ -429,11 +502,23 @@
                 // The full bitmap is re-encoded as JPEG quality 100 into appDir/fileName, the same
                 // file the camera wrote, before the preview is built from the same bitmap.
                 saveImageToGallery(getBaseContext(), bitmap2Rel);
-                Bitmap bitmap4 = BitmapUtils1.centerSquareScaleBitmap(bitmap2Rel, 300);   //中心裁剪
-                bitmap4 = BitmapUtils1.getRoundedCornerBitmap(bitmap4, 10, 10); //圆角裁剪
-                image_activity_setphoto_head.setImageBitmap(bitmap4);
-            }
-        }
+                // The shot is now the current choice, so an older gallery URI must not be used
+                // to rebuild the preview.
+                pickedUri = null;
+                showPreview(bitmap2Rel);
+            }
+        }
+    }
+
+    /**
+     * 显示裁剪后的头像预览
+     */
+    private void showPreview(Bitmap source) {
+        // The preview is a 300-pixel centre square with 10-pixel rounded corners; the upload
+        // always reads the file at nativePath, never this bitmap.
+        Bitmap preview = BitmapUtils1.centerSquareScaleBitmap(source, 300);   //中心裁剪
+        preview = BitmapUtils1.getRoundedCornerBitmap(preview, 10, 10); //圆角裁剪
+        image_activity_setphoto_head.setImageBitmap(preview);
     }
 
     /**
